The beneficiary tiles and the beneficiary cards always show every saved beneficiary, so someone with a long list has to scroll to find the right person before sending gold or money. I want the user to be able to narrow both lists by typing part of a nickname, a full name or a MeroGold ID, in any letter case. The search box should match our other form fields and offer a quick way to empty it. If nothing matches, say so instead of leaving a blank area. Screens that don't use search must look and behave as they do now.

Both list extensions hand the whole beneficiaries list to items. beneficiaryRow draws a tile for each entry and beneficiaryList draws a Card for each entry, and neither signature has a way to ask for fewer. The only way to reach a particular beneficiary is to scroll until it appears. That is acceptable for a handful of entries and tedious for dozens. It also matters here because the header comment says that a card click passes the chosen beneficiary to transferTo, so picking the wrong card is worse than a cosmetic slip.

A caller could filter the list before passing it in, and that would work today without touching this code. The cost is that each screen would then write its own matching rule, and the tiles and the cards could disagree about what a search finds. These extensions already own how beneficiaries are presented, so I want one rule that both of them share.

I add a query parameter to beneficiaryRow and beneficiaryList, placed last and defaulting to an empty string. A call that leaves it out still compiles. filterBeneficiaries returns the incoming list itself when the trimmed query is empty, so such a call hands exactly the same list to items as it does now.

The query is a plain String and not a MutableState holder, although the neighbouring parameters are holders. Those holders are there because the click handlers write to them, whereas the lists only ever read the query. A String makes that direction clear, and it also lets a caller pass a value derived from something else. If the caller reads its state inside the lazy list's content block, a change to the text rebuilds the items.

The matching rule is a case-insensitive substring test on nickname, beneficiaryName and beneficiaryMeroGoldId, and a hit on any one of them is enough. People remember beneficiaries in different ways: by a short nickname, by the formal name, or by a few characters of an ID copied from a message. Restricting the search to the nickname would fail the other two. I considered a prefix match, but it would miss a surname and also the digits at the end of an ID, which are probably the part people quote.

I trim the query before comparing, because on-screen keyboards often add a space after a suggested word, and that space should not make every match vanish. Spaces inside the query are kept and compared literally, so a query of two words has to appear in that order within one field. Splitting the query into separate words would be more forgiving, but it is also harder to predict, and nothing here calls for it yet.

Take three made-up beneficiaries: nickname "Shop", name "Corner Store", ID "MG-1002"; nickname "Landlord", name "Hill View Rentals", ID "MG-2041"; and nickname "Gym", name "Summit Fitness", ID "MG-3307". Today either extension emits three items whatever the user has in mind. With the query " shop " the trimmed text is "shop", which matches the first nickname despite the capital letter, so one item is emitted. With "rent" only the second entry remains, because of its full name, and with "20" the second entry remains again, because "MG-2041" contains those digits and "MG-1002" does not.

With "zzz" the filter returns an empty list. Without further work the user would see a blank area, which looks the same as a failed load or an empty account. In that case I emit a single text item reading: No beneficiary matches "zzz". It shows the trimmed query, so the user can spot a typing mistake straight away.

The message depends on two conditions: the result is empty and the query is not blank. The second condition protects current behaviour. A user with no saved beneficiaries and no search text gets no items today, and that has to remain so, since the surrounding screen may well have its own wording for that case. A query of only spaces counts as blank and also trims to an empty string, so the filter and the message agree about it.

The lists also need somewhere for the query to come from. AuthTextField already has the gold border, white text and single-line input that the form uses, so BeneficiarySearchField wraps it and does not configure a second OutlinedTextField. What AuthTextField lacks is a place for a control at the end of the field, so I give it an optional trailingIcon that defaults to null. Null is also the default that OutlinedTextField uses for that slot, so existing fields render as before.

The control itself is a TextButton labelled "Clear" that calls onQueryChange with an empty string. It appears only while the query is not empty, and that check deliberately uses isEmpty and not isBlank: a field that holds only spaces still contains something to remove. I use a text label and not a cross icon because icons reach this code as ImageVector parameters, and the search field follows that habit by taking its leading icon from the caller. The button needs one new import, from the material3 library that is already in use.

Filtering keeps the original order, since filter walks the list from start to end. I do not rank nickname hits above ID hits, because cards that reorder themselves while someone types are easy to mistap. Items remain keyed by position, as the existing comment in beneficiaryRow says. I am not introducing keys here: a lazy list throws on duplicate keys, and whether the IDs are unique within one user's list still has to be checked. I do reword that comment so that it speaks of matching beneficiaries, and the header comment gains the search field and the optional query.

The filter runs each time the list content is rebuilt, which means once per keystroke in practice. It does at most three substring checks per beneficiary, so for a list that a person maintains by hand the cost is negligible, and caching the result would bring in state that the header comment says these extensions do not hold. Accented letters are compared as they are, so a plain "e" does not find an accented one. I accept that limit for now.

Tests can pin the rule down without any UI, because filterBeneficiaries is a plain internal function. They should cover an empty query and a query of spaces returning the full list, a hit through each of the three fields, differing letter case, surrounding spaces, preserved order and a query that matches nothing. A Compose test should then check that both extensions show the message for an unmatched query, that neither shows it for an empty list with no query, and that "Clear" appears only when there is text and reports an empty string when pressed.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for a money-transfer screen: a colour palette, a section
- * header, a styled single-line text field, and LazyList extensions that show beneficiaries either
- * as fixed-width tiles or as full-width cards. The list extensions hold no state of their own.
+ * header, a styled single-line text field, a beneficiary search field, and LazyList extensions
+ * that show beneficiaries either as fixed-width tiles or as full-width cards, optionally narrowed
+ * by a search query. The list extensions hold no state of their own.
  * Callers pass in MutableState holders, and the click handlers write to them, so whatever reads
  * those holders recomposes. Card clicks also pass the chosen beneficiary and a Context to the view
  * model's transferTo. Small helpers set state holders directly and format a balance label for the
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -61,7 +63,14 @@
 }
 
 @Composable
-fun AuthTextField(value: String, onValueChange: (String) -> Unit, label: String, icon: ImageVector, keyboardType: KeyboardType) {
+fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     // The text colour is white whether or not the field is focused, and any colour not set here
     // falls back to the OutlinedTextFieldDefaults value; singleLine keeps the input to one line.
     OutlinedTextField(
@@ -72,6 +81,7 @@
         leadingIcon = {
             Icon(imageVector = icon, contentDescription = "Form Field Icon", tint = LuxuryGold, modifier = androidx.compose.ui.Modifier.size(20.dp))
         },
+        trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -89,12 +99,18 @@
 fun LazyListScope.beneficiaryRow(
     beneficiaries: List<com.example.data.model.Beneficiary>,
     nicknameInput: MutableState<String>,
-    showAddSheet: MutableState<Boolean>
+    showAddSheet: MutableState<Boolean>,
+    query: String = ""
 ) {
-    // Each beneficiary becomes one lazy item, keyed by its position because no key is given.
+    val matches = filterBeneficiaries(beneficiaries, query)
+    if (matches.isEmpty() && query.isNotBlank()) {
+        noMatchItem(query)
+    }
+    // Each matching beneficiary becomes one lazy item, keyed by its position among the matches
+    // because no key is given.
     // Clickable comes after clip, so the ripple follows the rounded shape, and before the inner
     // padding, so the whole 140dp tile responds to touch.
-    items(beneficiaries) { item ->
+    items(matches) { item ->
         Box(
             modifier = androidx.compose.ui.Modifier
                 .padding(end = 16.dp)
@@ -138,10 +154,14 @@
     nameInput: MutableState<String>,
     showAddBeneficiarySheet: MutableState<Boolean>,
     viewModel: com.example.ui.viewmodel.BullionViewModel,
-    context: Context
+    context: Context,
+    query: String = ""
 ) {
-
-    items(beneficiaries) { user ->
+    val matches = filterBeneficiaries(beneficiaries, query)
+    if (matches.isEmpty() && query.isNotBlank()) {
+        noMatchItem(query)
+    }
+    items(matches) { user ->
         Card(
             colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.04f)),
             shape = RoundedCornerShape(16.dp),
@@ -156,6 +176,58 @@
         ) {
             BeneficiaryCardContent(beneficiary = user)
         }
+    }
+}
+
+/**
+ * Search box for the beneficiary lists. The caller owns the query and passes the same text on to
+ * beneficiaryRow or beneficiaryList. The Clear button is there only while the field holds text.
+ */
+@Composable
+fun BeneficiarySearchField(query: String, onQueryChange: (String) -> Unit, icon: ImageVector) {
+    AuthTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = "Search beneficiaries",
+        icon = icon,
+        keyboardType = KeyboardType.Text,
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = LuxuryGold, fontSize = 12.sp)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the beneficiaries whose nickname, name or MeroGold ID contains the query, ignoring case
+ * and any spaces around the query. The order is unchanged, and a blank query keeps everyone.
+ */
+internal fun filterBeneficiaries(
+    beneficiaries: List<com.example.data.model.Beneficiary>,
+    query: String
+): List<com.example.data.model.Beneficiary> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return beneficiaries
+    return beneficiaries.filter { beneficiary ->
+        beneficiary.nickname.contains(needle, ignoreCase = true) ||
+            beneficiary.beneficiaryName.contains(needle, ignoreCase = true) ||
+            beneficiary.beneficiaryMeroGoldId.contains(needle, ignoreCase = true)
+    }
+}
+
+private fun LazyListScope.noMatchItem(query: String) {
+    item {
+        Text(
+            text = "No beneficiary matches \"${query.trim()}\"",
+            modifier = androidx.compose.ui.Modifier.padding(vertical = 14.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
     }
 }
 
